The daily house-keeping broadcast always runs at 00:01, and nobody can change that, although the backup schedule set up by the same service already follows a stored hour and minute. Let the house-keeping time be stored in preferences in the same way, keeping 00:01 when nothing is stored and when the stored time is not a valid time of day. The first run should come the next time the chosen time is reached, today if it is still ahead, so that setting up the schedule again does not skip a day. That also applies to 00:01.

The house-keeping part of this service takes the current date, sets the time to 0 hours and 1 minute, and moves one day on. That moment goes to setRepeating with INTERVAL_DAY, so the work is tied to 00:01 for everybody. The header comment describes a different arrangement for backups: a stored hour and minute that default to 01:00 and are written back. House-keeping is the schedule here whose time is a literal in the code, and that is the gap I want to close.

The natural model is the backup schedule, so I store the hour and the minute as two integers in the same preferences, with defaults of 0 and 1, and write them back after reading. The keys are public constants on the service, because whatever lets a user pick the time has to write the same keys. I considered taking the time from the incoming Intent instead, but then each later start of the service would have to carry the time again or fall back to 00:01. A stored value survives that without any help from the caller.

Swapping the literals for stored values is not enough on its own, because of the unconditional plusDays(1). With 00:01 it is nearly always right, since almost any moment of the day is already past 00:01. With a time such as 22:00 it is wrong for most of the day. A run at 15:30 would put the first broadcast at 22:00 tomorrow and skip tonight. Worse, the alarm uses a fixed request code with FLAG_UPDATE_CURRENT, so each run replaces the previous alarm. If the service runs once every afternoon, the broadcast would be pushed forward each time and might never arrive.

So the first run has to be the next occurrence of the chosen time. I put that in a small static method that takes the current time, the hour and the minute. It builds today's candidate with seconds and milliseconds at zero, returns it if it is strictly after the current time, and otherwise returns the same time one day later. Taking the current time as an argument keeps the rule free of the clock and of Android, which makes it easy to test.

Two examples show the effect. With nothing stored and a run at 15:30 on 10 May, the present lines give 00:01 on 11 May, and the new ones give the same, because 00:01 on 10 May is already past. With 22 and 0 stored and the same run, the present lines ignore the stored values and still give 00:01 on 11 May, while the new ones give 22:00 on 10 May. If the run happens at 22:30 instead, the new result is 22:00 on 11 May.

There is one visible difference at the default time. A run between midnight and 00:01, say at 00:00:30 on 10 May, currently schedules 00:01 on 11 May and passes over the one thirty seconds away. The new rule picks 00:01 on 10 May. I think that is the correct answer rather than a side effect to avoid, and keeping the old result would need a special case for a single minute of the day. A run exactly at the chosen time goes to the next day, so a broadcast that is just due is not scheduled a second time.

Stored values can also be wrong. LocalDateTime throws when given an hour of 24 or a minute of 60, and here that would happen before setRepeating, leaving house-keeping without a fresh alarm. I therefore check the pair first and, if either number is out of range, return both to the defaults. Repairing only one half would produce a time that nobody chose, for instance 22:01 from a stored 22 and 75. Because the pair is written back after the check, a bad value is also corrected in preferences.

A chosen time can fall into the hour that disappears when daylight saving starts. The conversion is done by DateUtils.toLocalMillis, as it is now, and how it treats a local time that does not exist still has to be checked. The service's name and superclass stay as they are, which matters because the program registers a work id under its simple class name and hands the class out through ScreenClassRegistry.

A test should pin down the next-occurrence rule with a time still ahead, a time already past, the exact moment itself, and a month end, where 31 May at 23:00 with a chosen 22:00 must give 1 June. The validity check deserves its edges: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 are refused. The part I cannot finish here is a control for choosing the time. Until something writes the two keys, the schedule stays at 00:01.

@@ -2,7 +2,8 @@
  * Re-arms the app's three daily schedules. It re-saves the notification time through
  * setNotifyTime. It schedules the daily backup alarm with id 3 at the stored hour and minute,
  * which default to 01:00, and writes those values back so the defaults persist. It then sets a
- * repeating daily RTC broadcast to the house-keeping class, starting at 00:01 the next day.
+ * repeating daily RTC broadcast to the house-keeping class at its own stored hour and minute,
+ * which default to 00:01, starting the next time that time of day is reached.
  */
 package com.vj.bills.service;
 
@@ -23,6 +24,13 @@
 import unnamed.ValueHolder;
 
 public final class HouseKeeperSetupService extends RoboIntentService {
+
+    // Preference keys for the daily house-keeping time: hour 0-23 and minute 0-59.
+    public static final String PREF_HOUSE_KEEPING_HH24 = "prefHouseKeepingHH24";
+    public static final String PREF_HOUSE_KEEPING_MIN = "prefHouseKeepingMin";
+
+    private static final int DEFAULT_HOUSE_KEEPING_HH24 = 0;
+    private static final int DEFAULT_HOUSE_KEEPING_MIN = 1;
 
     @Inject
     public ValueHolder settings;
@@ -59,12 +67,22 @@
         /*
          * house-keeper setup
          * */
+        int keepHH24 = ((AppSettings) settings).getPreferences().getInt(PREF_HOUSE_KEEPING_HH24, DEFAULT_HOUSE_KEEPING_HH24);
+        int keepMins = ((AppSettings) settings).getPreferences().getInt(PREF_HOUSE_KEEPING_MIN, DEFAULT_HOUSE_KEEPING_MIN);
+        if (!isTimeOfDay(keepHH24, keepMins)) {
+            // LocalDateTime throws on such values, which would leave the alarm unset. Both numbers
+            // go back to the default, so that no half-repaired time is used.
+            keepHH24 = DEFAULT_HOUSE_KEEPING_HH24;
+            keepMins = DEFAULT_HOUSE_KEEPING_MIN;
+        }
+        ((AppSettings) settings).getPreferences().edit().putInt(PREF_HOUSE_KEEPING_HH24, keepHH24).apply();
+        ((AppSettings) settings).getPreferences().edit().putInt(PREF_HOUSE_KEEPING_MIN, keepMins).apply();
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        LocalDateTime time = LocalDateTime.now();
-        // The time is truncated to 00:01 today and moved one day on. Example: run at 15:30, and
-        // the first broadcast comes at 00:01 the next day, then every 24 hours after.
-        time = new LocalDateTime(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(), 0, 1, 0, 0).plusDays(1);
+        // Example: run at 15:30, and the first broadcast comes at 00:01 the next day for the
+        // default time, or at 22:00 the same day for a stored 22:00, then every 24 hours after.
+        LocalDateTime time = nextOccurrence(LocalDateTime.now(), keepHH24, keepMins);
 
         Intent alarmIntent = new Intent(this, ((MoneyNavigator) config).getHouseKeepingClass());
         // A fixed request code of 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent each
@@ -74,4 +92,18 @@
         // when it next wakes.
         alarmManager.setRepeating(AlarmManager.RTC, DateUtils.toLocalMillis(time), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    static boolean isTimeOfDay(int hh24, int mins) {
+        return hh24 >= 0 && hh24 <= 23 && mins >= 0 && mins <= 59;
+    }
+
+    /*
+     * The first moment strictly after now with the given hour and minute: today if it is still
+     * ahead, otherwise tomorrow. Always moving to tomorrow would postpone a later time of day on
+     * every run of this service.
+     * */
+    static LocalDateTime nextOccurrence(LocalDateTime now, int hh24, int mins) {
+        LocalDateTime today = now.withTime(hh24, mins, 0, 0);
+        return today.isAfter(now) ? today : today.plusDays(1);
+    }
 }
